The ID card number in a real-name authentication result comes back exactly as the response spelled it. Stray spaces, a non-breaking or ideographic space, full-width digits, or a lower-case or full-width "x" check character are all passed on unchanged. The result screen saves this value as the user's stored ID card number, so the same person can end up stored under different spellings, and later comparisons or display go wrong. The bean should always hand out the ID card number in one canonical form. It should still not mask or validate the number.

Today `DataDTO` keeps `idCardNo` as a plain string, and `getIdCardNo` returns the field untouched. The field comment says so directly: the number is kept exactly as set, with no masking and no validation. The bean is the only place that stands between the authentication response and the rest of the app, and it does nothing to settle how the number is spelled.

That matters because of how the value is used. After a successful, verified authentication, the activity writes `getData().getIdCardNo()` straight into shared preferences as the stored real ID card. The same eighteen characters can arrive in several forms. There may be surrounding or embedded spaces, or a U+00A0 non-breaking space or U+3000 ideographic space from a form. The digits may be full-width, U+FF10 to U+FF19. The final check character may be a lower-case "x" or a full-width U+FF58 or U+FF38 instead of "X". Each of these becomes a different stored string for the same person.

Here is an example. If the response carries " 11010519491231002x ", the current getter returns it with both spaces and the lower-case x, and that exact text is saved. With the change, the getter returns "11010519491231002X". If the response carries full-width digits with a full-width small x at the end, the current code stores the full-width text. The new getter returns the ASCII digits followed by "X".

I normalize in the getter rather than in the setter. The bean is filled from the network layer through the presenter's Retrofit call. That converter very probably writes the fields by reflection and never calls `setIdCardNo`. Normalizing only in the setter would miss exactly the path that matters. Normalizing on read covers both reflection and explicit setter calls with one rule. The setter keeps storing whatever it is given, so nothing about how the field is filled changes.

The normalization lives in a private static helper inside `DataDTO`, next to the field it serves, so the getter stays a one-liner. The helper walks the characters once. It drops anything `Character.isWhitespace` accepts, which includes the ideographic space. It also drops U+00A0 explicitly, because Java counts it as a non-breaking space and so does not treat it as whitespace. Full-width digits map to ASCII by offset from U+FF10. Lower-case "x", full-width small x and full-width capital X all become "X". Every other character passes through unchanged.

I deliberately do not go further. The field comment promises no validation and no masking, and I keep both promises. A number with the wrong length or a bad check digit is returned as-is, apart from spacing and width. I also avoid a general upper-casing with a locale. The only letter that belongs in the number is the check character, and I want no surprises from other letters or from locale rules. Hyphens and other separators stay as they are. Guessing which punctuation to strip would begin to look like validation.

Now the edge cases. A null field still yields null, because the helper returns null for null. So preference writes behave as before for an absent number. An empty string stays empty. A string made only of whitespace now comes back as an empty string rather than the spaces. That is the intended effect of dropping whitespace, and it changes no branch in the caller, since the caller only stores the value. An already canonical number such as "11010519491231002X" comes back unchanged, character for character, so well-formed responses see no difference.

Nothing else in the class depends on `idCardNo`. `status`, `authStatus` and `verified` are untouched, and the comments about them stay true. The file header and the `DataDTO` comment gain a sentence saying that the ID card number is normalized on read. The field comment is rewritten, because "kept exactly as set" now describes only the stored field, not what callers receive. The stored format of the response is not affected. Field names and JSON mapping stay the same, so the server contract is unchanged. Only the value handed to callers is canonical.

Callers keep compiling. `getIdCardNo` keeps its name, its `String` return type and its public visibility. The one visible difference is in what the activity saves into preferences, and that difference is the point of the task. Any other code that compares a stored number with a fresh one probably benefits. Whether anything elsewhere relies on the raw spelling still has to be checked, but nothing obvious suggests it does.

A test should pin down each mapping separately: trimming outer spaces, removing an inner U+3000 and a U+00A0, converting a run of full-width digits, and turning each of "x", U+FF58 and U+FF38 into "X". It should also check that null stays null and that a canonical number is unchanged. A whitespace-only input should give "", and a malformed number such as "12 3" should give "123", which shows that no validation takes place. Finally, a test should set the field through the setter with a messy value and read it back normalized, while the raw value is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-name authentication response as a status, a message and a nested data object, with
  * plain getters and setters and no checks. Every field is a nullable reference, so the data part
- * may be absent and must be null-checked before its getters are called.
+ * may be absent and must be null-checked before its getters are called. The ID card number is
+ * handed out in one canonical spelling, whatever spacing or character width the response used.
  */
 package cn.norsatro.subeplayreal.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * Details of one authentication result. authStatus and verified are boxed, so reading them
-     * into an int or a boolean throws NullPointerException when they are null.
+     * into an int or a boolean throws NullPointerException when they are null. idCardNo is
+     * normalized when it is read, not when it is stored.
      */
     public static class DataDTO {
 
@@ -58,10 +60,36 @@
         private Boolean verified;
         private String authTime;
         /**
-         * The ID card number is kept as text exactly as set; this class neither masks nor
-         * validates it.
+         * The ID card number is stored as text exactly as set, but getIdCardNo returns it in a
+         * canonical spelling. This class neither masks nor validates it.
          */
         private String idCardNo;
+
+        /**
+         * Brings an ID card number into one canonical spelling: whitespace (including the
+         * ideographic and the non-breaking space) is dropped, full-width digits become ASCII
+         * digits, and a lower-case or full-width x becomes an upper-case X. Nothing else is
+         * changed or checked, so a malformed number stays malformed. Returns null for null.
+         */
+        private static String normalizeIdCardNo(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '\u00A0') {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) ('0' + (c - '\uFF10'));
+                } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                    c = 'X';
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
 
         public String getUserid() {
             return userid;
@@ -112,7 +140,7 @@
         }
 
         public String getIdCardNo() {
-            return idCardNo;
+            return normalizeIdCardNo(idCardNo);
         }
 
         public void setIdCardNo(String idCardNo) {
